The dashboard reply carries three achievement lists (team, bkk and upc) whose entries all have the same team, achievement and email fields, yet each is a separate, unrelated type. Any screen that shows, totals or searches these lists has to repeat the same code three times, once per type, and has to null-check each array on its own. I want the three lists to be readable through one common shape, picked by which list is meant, and searchable by email. The JSON the server sends and the code already using the three types must keep working unchanged.

Today the reply declares Team_achievement, Bkk_achievement and Upc_achievement as three independent static classes. Each declares the same three public final fields (team as a String, achievement as a float, email as a String) and the same three-argument constructor that assigns them. Nothing ties them together, so a Team_achievement[] and a Bkk_achievement[] share no common element type below Object. The file's own header admits it: they are separate types, "so each needs its own handling".

That is the weakness. The fragment reads reply.team_achievement, reply.bkk_achievement and reply.upc_achievement into three locals of three types, and any method that renders a row, sums achievements or looks up the entry for the logged-in email has to exist once per type or be copied. Reply's constructor comment also says every array may be null, so each of those three copies also has to carry its own null check.

The way I want to fix it is to give the three classes one abstract base, Achievement_entry, which owns the team, achievement and email fields and the constructor that sets them. The three named classes stay, but each becomes a subclass whose constructor just calls super. I keep the three names rather than collapsing them into one type because the reply's field types, the fragment's local variable types and probably the converter's type resolution all name them; replacing them would break the fragment, while subclassing keeps every existing reference compiling. Fields reached as entry.team or entry.achievement resolve to the inherited public fields exactly as before.

The alternative the code half suggests, an interface with getters, would leave the duplicated fields and constructors in place and add three more sets of boilerplate accessors. The base class removes the duplication instead of wrapping it, and because the fields stay public final with the same names, nothing about how callers read them changes.

On top of the shared type I want a way to choose a list without branching on type. A small enum inside Reply, Achievement_group with TEAM, BKK and UPC, names the three lists. A method achievements(group) switches on it and returns the chosen array as Achievement_entry[]. Java arrays are covariant, so team_achievement can be returned as Achievement_entry[] with no copying; the caller gets the very array the reply holds. UPC is served by the default branch, which also means the switch always assigns the local. A null group makes the switch throw a NullPointerException, which I think is the right answer for a caller bug.

Because Reply's documentation says the arrays may be null, achievements returns a fresh empty Achievement_entry[] when the chosen list is null. That lets callers write a plain for-each over the result. I document that a non-null list comes back by reference and not copied, since the covariant array would throw ArrayStoreException if someone tried to store a Bkk_achievement into what is really a Team_achievement[]; the comment says plainly it is the reply's own array.

The second helper, findAchievement(group, email), walks achievements(group) and returns the first entry whose email equals the given one, or null. A null email returns null straight away; entries that are themselves null are skipped by the entry != null check, and entries with a null email are skipped because the comparison is written as email.equals(entry.email). The match is exact and case-sensitive; I do not trim or lowercase, because nothing in this model says the server normalises addresses and guessing would change results silently.

Two worked cases. Say bkk_achievement holds one entry with team "North", achievement 87.5 and some email e. Today a caller wanting that row must loop over reply.bkk_achievement typed as Bkk_achievement and compare by hand, and write the same loop again for the team and upc lists. With the new lines, findAchievement(Achievement_group.BKK, e) returns that entry typed as Achievement_entry, with team "North" and achievement 87.5 readable directly, and the same call with TEAM or UPC searches those lists. If upc_achievement is null, today any loop over it throws a NullPointerException unless guarded; achievements(Achievement_group.UPC) now returns an array of length 0, and findAchievement on UPC returns null.

Deserialisation has to stay the same. The JSON keys are team, achievement and email, and those remain the field names, now declared once on the base class. The converter is probably Gson behind the Retrofit callback interface, which fills inherited fields reflectively by walking up the class hierarchy, so each concrete array element still gets all three values; this is worth checking with a real payload. The base class is abstract, but no reply field is typed as the base, so the converter only ever instantiates the three concrete classes. No field is duplicated between base and subclass, so there is no name clash for the converter to trip over.

The comments need mending alongside. The header's sentence about separate types needing their own handling becomes false, so it now says the lists share one base and can be read and searched alike. The note on Team_achievement about achievement being a float while Reply.achievement is a String is really about all three lists, so it moves onto the base class. Reply's constructor comment about null arrays stays true and stays as it is; the new helpers are simply the friendlier way to read them.

Nothing else moves. Value_a and Lastyear are untouched, Reply's constructor keeps its parameter order and types, and the three concrete constructors keep their signatures, so any code building these objects by hand still compiles. The fragment's assignments of reply.team_achievement and the other fields to locals of the concrete array types still compile, since the reply fields keep their declared types.

A test should build a Reply with a two-entry team list, a null bkk list and a one-entry upc list, then pin down that achievements(TEAM) is the same array instance, that achievements(BKK) has length 0, that findAchievement finds an entry by exact email and returns null for a differently cased one, for a null email and for a null entry in the array, and that a JSON sample with the three lists deserialises with team, achievement and email populated on every element.

@@ -2,8 +2,8 @@
  * Models a dashboard reply with the user's name, login_as value and title, an overall achievement
  * string, and five nested arrays. The arrays hold target and sales figures, a last-year versus
  * this-year comparison, and three lists of per-team achievement entries. Numbers come as float
- * beside preformatted text. The three achievement lists share the same team, achievement and email
- * shape but are separate types, so each needs its own handling.
+ * beside preformatted text. The three achievement lists keep their own types but share one base
+ * with the team, achievement and email fields, so they can be read and searched the same way.
  */
 package com.evviria.pharmaland.Refrofit;
 
@@ -21,6 +21,14 @@
         public final Bkk_achievement[] bkk_achievement;
         public final Upc_achievement[] upc_achievement;
 
+        /**
+         * Names the three achievement lists so one of them can be picked without a separate
+         * branch for each type.
+         */
+        public enum Achievement_group {
+            TEAM, BKK, UPC
+        }
+
 
         /**
          * Each array is kept by reference and may be null; callers indexing value_a or lastyear
@@ -37,6 +45,43 @@
             this.team_achievement = team_achievement;
             this.bkk_achievement = bkk_achievement;
             this.upc_achievement = upc_achievement;
+        }
+
+        /**
+         * Returns the list for the given group as the shared base type. A null list comes back
+         * as an empty array so callers can loop without checking; a non-null list is the same
+         * array the reply holds, not a copy.
+         */
+        public Achievement_entry[] achievements(Achievement_group group) {
+            Achievement_entry[] list;
+            switch (group) {
+                case TEAM:
+                    list = team_achievement;
+                    break;
+                case BKK:
+                    list = bkk_achievement;
+                    break;
+                default:
+                    list = upc_achievement;
+                    break;
+            }
+            return list == null ? new Achievement_entry[0] : list;
+        }
+
+        /**
+         * Finds the entry in the given group whose email equals the given one exactly, or null
+         * when there is none. Null entries and entries without an email are passed over.
+         */
+        public Achievement_entry findAchievement(Achievement_group group, String email) {
+            if (email == null) {
+                return null;
+            }
+            for (Achievement_entry entry : achievements(group)) {
+                if (entry != null && email.equals(entry.email)) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         /**
@@ -76,42 +121,37 @@
         }
 
         /**
-         * achievement is a float here while Reply.achievement is a String, so the overall value
-         * and the per-team values need different handling.
+         * Shared shape of the three achievement lists. achievement is a float here while
+         * Reply.achievement is a String, so the overall value and the per-team values need
+         * different handling.
          */
-        public static class Team_achievement {
+        public static abstract class Achievement_entry {
             public final String team;
             public final float achievement;
             public final String email;
 
-            public Team_achievement(String team, float achievement, String email) {
+            protected Achievement_entry(String team, float achievement, String email) {
                 this.team = team;
                 this.achievement = achievement;
                 this.email = email;
             }
         }
 
-        public static class Bkk_achievement {
-            public final String team;
-            public final float achievement;
-            public final String email;
-
-            public Bkk_achievement(String team, float achievement, String email) {
-                this.team = team;
-                this.achievement = achievement;
-                this.email = email;
+        public static class Team_achievement extends Achievement_entry {
+            public Team_achievement(String team, float achievement, String email) {
+                super(team, achievement, email);
             }
         }
 
-        public static class Upc_achievement {
-            public final String team;
-            public final float achievement;
-            public final String email;
+        public static class Bkk_achievement extends Achievement_entry {
+            public Bkk_achievement(String team, float achievement, String email) {
+                super(team, achievement, email);
+            }
+        }
 
+        public static class Upc_achievement extends Achievement_entry {
             public Upc_achievement(String team, float achievement, String email) {
-                this.team = team;
-                this.achievement = achievement;
-                this.email = email;
+                super(team, achievement, email);
             }
         }
     }
